Values typed into the coupon detail screen are lost if the system destroys and recreates the screen before they are submitted, for instance after a rotation or while the app sits in the background. The recreated screen always loads the coupon from the server again, so the user silently gets the old values back and may confirm them without noticing. Unsubmitted changes should still be there when the screen comes back, and submitting should then send them. A screen on which nothing was changed should keep loading fresh data as it does now.

The edits on this screen live in one place only, the entity field. It starts as a new, empty CouponManageDetailEntity and is replaced by the parsed reply to the type 0 load. CouponManageDetailAdapter writes what the user types straight into it, through the static activity reference, by setting element 0 of an item's getValue() list. Nothing carries those values beyond the life of the activity instance until submit turns the section list into the "datas" parameter.

When the system destroys the activity and builds a new one, onCreate gets a savedInstanceState but does nothing with it apart from handing it to the superclass. It ends with initData() in every case, so a fresh request goes out and its reply fills a fresh entity. The typed values are gone, and nothing tells the user so. On a form that is the worst moment to lose input, because the screen looks complete and can be confirmed right away.

Take a coupon whose first section item loads with the value "10". The user types "25", and the adapter puts "25" into the entity. The device is rotated. Under the present lines the new instance starts with an empty entity, calls initData(), and the reply brings "10" back. Pressing confirm now posts "10" inside "datas". With the new lines the old instance stores the entity holding "25", the new one reads it back and displays "25", no load is sent, and confirm posts "25".

Now take the same coupon with nothing typed. I want this case to behave as it does today, because a reload picks up whatever changed on the server, and there is no user work to protect. So the screen has to know whether it has been edited. I keep the JSON of the section list as it was right after the load in loadedDatas and compare it with the JSON of the current list. With "10" on both sides the strings are equal, nothing is stored, restoreEdits returns false and initData() runs as before.

Comparing JSON rather than setting a dirty flag follows from who does the writing. The adapter modifies the lists directly and never calls back into the activity, so a flag would need a change over there and could be forgotten by the next writer. The comparison covers the whole nested section list, whichever item was touched. It also means that typing "25" and then going back to "10" counts as unedited, which is right, since there is nothing left to lose.

The comparison needs the same string that submit already builds with Gson, so I move that into sectionsToJson() and let submit use it too. The "datas" parameter is still the Gson JSON of entity.getList().getSection(), with every group in it, so the server gets the same format as now. One helper also guarantees that "edited" means exactly "would be submitted differently from what was loaded".

For the stored state I considered keeping just the section list, since that is all submit sends. The entity is public, though, and the adapter reaches it through getList().getSection(), so I would rather bring the whole object back than rebuild a partial one. I write it with fastjson and read it with the same parseObject call that handles the server reply, so a restored entity is built just as a loaded one is. This relies on the bean having a getter for everything that has to survive. That is probably so for a plain data class like this, but it still has to be checked.

Showing the sections must work from two starting points now, a server reply and a restored entity. The adapter construction and the two recyclerview calls therefore go into showSections(), which keeps the existing assumption that there is at least one group for get(0). In responseSucceed I record loadedDatas before calling it, so that anything the adapter does while binding cannot slip into the baseline.

Order matters in onCreate as well. The restore takes the place of the load at the very end, after the dialog and the clicks are set up, so the restored screen is as complete as a loading one. The id, title and type come from the intent extras, which the system hands to the recreated activity again, so they need no saving of their own.

A second recreation deserves a look. After a restore there was no load in this instance, so loadedDatas is still the empty string. The JSON of a section list is never empty, hence the restored screen always counts as edited and is stored again. That is the behaviour I want, because those values differ from what the server gave earlier. The opposite edge is a recreation before the first reply arrives: getList() is null then, isEdited() returns false, and the new instance simply loads.

Some limits remain. If the screen is recreated while a submit is still under way, the reply goes to the old instance, and the new one stays open with the edits on it; submitting again sends the same values. The saved state also has a size limit set by the platform, but a coupon form with a handful of text values should stay far below it. A restored screen does not show server changes made in the meantime, which is no different from a screen that was simply left open.

A test should recreate the activity after changing a value and check three things: the entity holds the changed value, no load request goes out, and a following submit carries the change in "datas". A second test should recreate it after an untouched load and expect the type 0 request again. A third should recreate it twice after one change, since that is where a baseline mistake would show. I would also compare "datas" before and after a restore for the same edits, which settles the question about the bean's getters.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's detail sections loaded from the server and lets the user submit the edited
  * sections or mark the coupon as expired. onCreate reads the "id", "title" and "type" extras,
- * builds the expiry confirmation dialog, wires the clicks and starts the load. Each request
+ * builds the expiry confirmation dialog, wires the clicks and starts the load, unless edits were
+ * kept from an instance the system destroyed, which are then shown instead. Each request
  * carries a type number: 0 for the load, 1 for submit and 2 for expiry, and responseSucceed
  * branches on it. Only a "code" of "40000" counts as success. Success for types 1 and 2 posts a
  * RefreshCouponEvent and closes the screen.
@@ -50,10 +51,16 @@
     private ActivityCouponManageDetailBinding binding = null;
     private CouponManageDetailAdapter adapter;
     /**
-     * Replaced by the parsed reply to the type 0 load; submit does nothing while its getList() is
-     * null.
+     * Replaced by the parsed reply to the type 0 load or by the edits kept in the saved state;
+     * submit does nothing while its getList() is null.
      */
     public CouponManageDetailEntity entity = new CouponManageDetailEntity();
+
+    private static final String STATE_ENTITY = "entity";
+    /**
+     * The sections as the type 0 load delivered them; stays empty when edits were restored.
+     */
+    private String loadedDatas = "";
 
     private String id = "";
     private String mytype = "";
@@ -85,7 +92,41 @@
 
         initDialog();
         initClick();
-        initData();
+        if (!restoreEdits(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Edits live only in entity until they are submitted, so they are kept for the next instance.
+     * An unedited screen keeps nothing and loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdited()) {
+            outState.putString(STATE_ENTITY, com.alibaba.fastjson.JSONObject.toJSONString(entity));
+        }
+    }
+
+    private boolean isEdited() {
+        return entity.getList() != null && !sectionsToJson().equals(loadedDatas);
+    }
+
+    /**
+     * Shows the edits kept by onSaveInstanceState; returns false if there are none.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ENTITY);
+        if (saved == null) {
+            return false;
+        }
+        entity = com.alibaba.fastjson.JSONObject.parseObject(saved, CouponManageDetailEntity.class);
+        showSections();
+        return true;
     }
 
     private View dialog_tips_view;
@@ -128,6 +169,14 @@
         httpGetRequset(this, url, AddNewCouponEntity.class, null, 0);
     }
 
+    private void showSections() {
+        // get(0) expects the entity to hold at least one section group; only that first group is
+        // displayed and edited.
+        adapter = new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), mytype);
+        binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
+        binding.recyclerview.setAdapter(adapter);
+    }
+
     private void initClick() {
 
         binding.confirm.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +206,16 @@
         FormBody.Builder params = new FormBody.Builder();
         params.add("token", UserUntil.getToken(context));
         params.add("id", id);
-        Gson gson = new Gson();
         // The whole nested section list is sent, although the adapter is given only the first
         // group.
+        params.add("datas", sectionsToJson());
+        httpPostRequset(this, url, params, null, null, 1);
+    }
+
+    private String sectionsToJson() {
+        Gson gson = new Gson();
         List<List<CouponManageDetailEntity.ListBean.SectionBean>> list = entity.getList().getSection();
-        params.add("datas", gson.toJson(list));
-        httpPostRequset(this, url, params, null, null, 1);
+        return gson.toJson(list);
     }
 
     /**
@@ -188,11 +241,8 @@
             if (jsonObject.getString("code").equals("40000")) {
                 if (mType == 0) {
                     entity = com.alibaba.fastjson.JSONObject.parseObject(mResult, CouponManageDetailEntity.class);
-                    // get(0) expects the reply to hold at least one section group; only that first
-                    // group is displayed and edited.
-                    adapter = new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), mytype);
-                    binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
-                    binding.recyclerview.setAdapter(adapter);
+                    loadedDatas = sectionsToJson();
+                    showSections();
                 } else if (mType == 1) {
                     Toast(jsonObject.getString("hint"));
                     EventBus.getDefault().post(new RefreshCouponEvent(""));
